The change-password screen lets the submit button be tapped at any time. With empty fields the user only gets a toast afterwards. While a request is in flight, a second tap sends "u/changePWD" again. A new password identical to the old one is sent to the server anyway. Pressing Done on the confirmation field does nothing useful, and the keyboard stays up while waiting.

The submit flow should work like this:
- The button is inactive and visibly dimmed until all three fields contain text.
- It stays locked while a request is pending.
- A new password equal to the old one is refused locally.
- Done on the last field submits.
- The keyboard hides on sending.

Today the submit button is wired once in initViewAfterOnCreate and never changes state. Every tap runs the check chain in onClick until the first failure: the blank check, three calls to Utils.isRightPassword, and the equality check between the two new entries. If all of these pass, it fills params and calls requestData("u/changePWD", null, requestCallBack). Nothing records that a request has been sent, so the form is fully live during the round trip.

That causes several small problems in one flow. A user who taps twice on a slow connection fires two change requests. After the first succeeds, the second carries an old password that is no longer valid. That second request probably fails and shows the server message, possibly on top of the navigation to LoginActivity.

A user who has not filled everything in still gets a tappable button. The only feedback is the forget_password_ok_empty toast after the fact. Nothing on screen says the form is incomplete.

Take oldpassword "abc123", newpassword "abc123" and newagain "abc123", assuming all three pass Utils.isRightPassword. The chain finds nothing wrong today, because the last check only compares newpassword with newagain. The request goes out, and whether it is refused depends entirely on the server. Afterwards the callback clears "user_is_login" and the token, which forces a fresh login for what amounts to no change at all. Refusing this locally is cheap and clearly part of this screen's job.

I want the button's enabled state to reflect the form. I keep a boolean submitting field next to mobile, and a single updateSubmitState method sets tv_submit_revise enabled only when all three fields hold something after trimming and submitting is false. The trimming matches what onClick already does before its TextUtils.isEmpty checks, so "only spaces" is treated as empty in both places.

Because setEnabled on a TextView does not necessarily change its look unless the layout's background has a disabled state, I also set alpha to 0.5 when disabled and 1.0 otherwise. I do this so the user sees the difference without my touching the layout.

To keep the state current, I add one shared TextWatcher to the three EditTexts. It calls updateSubmitState in afterTextChanged. I hold it in a field initialised at construction. That means it exists before initViewAfterOnCreate runs, where the listeners are attached right after findViewById has assigned every view, followed by one initial updateSubmitState call. At that point all fields are empty, so the button starts disabled.

I considered an alternative: leave the button always enabled and simply early-return on a pending request. That fixes the double send but not the missing feedback. Since the empty case already has a toast, the better gain is showing the state up front.

I keep the blank check in onClick rather than deleting it. Once the button is disabled for empty fields, that toast is mostly unreachable by tapping. It still costs nothing as a fallback, and onClick is now also reachable from the keyboard path. I update the comment above the chain to say the blank check stays as a fallback and that the chain now ends with the new-versus-old comparison.

The new check goes after the existing newpassword-versus-newagain comparison. It uses the same else-if shape and shows "新密码不能与原密码相同" through the existing toShow(String) overload that the callback already uses for server messages. I cannot reuse a string resource for it because none of the ones referenced here says that. The literal follows the same practice as the Chinese title passed to setTitle. The order matters here. A mismatch between the two new entries still reports forget_password_fail first, and the same-as-old message appears only when the new entries agree with each other.

For the pending state, submitting is set to true and updateSubmitState is called just before requestData. onClick itself also returns early when submitting is set, in case a queued tap or an editor action slips through. Right before sending, I call Utils.hidenSoftInput with the same three fields the back button and onStop already use, so the keyboard does not cover the screen while waiting.

In requestCallBack I reset submitting to false at the very top, before branching on success. The reset happens whichever way the result goes, so the form cannot stay locked if the callback reports failure. On failure I call updateSubmitState before toShow(msg), so the button comes back. On success the existing code clears the login flag and token and moves to LoginActivity, so the button state does not matter there.

One risk remains: a transport error might never reach callBack. requestData probably reports errors through the same callback, but that still has to be checked. If it does not, the button would stay disabled until the user leaves the screen.

The Done action goes on et_newagain_revise through an OnEditorActionListener. Depending on the layout's imeOptions and the keyboard, pressing it arrives either as EditorInfo.IME_ACTION_DONE or as an Enter key event. I accept IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. I route it to onClick(tv_submit_revise) only when the button is enabled, returning true in that case. Otherwise I return false so the default handling, usually closing the keyboard, still happens. This needs imports for KeyEvent and EditorInfo, plus Editable and TextWatcher for the watcher.

Two examples show the difference. With "abc123" in the old field and the two new fields empty, the button today is tappable and yields the empty-field toast. With the change it is disabled and dimmed, and taps do nothing. With all three fields "abc123" (assuming the regex accepts it), today a request is sent. Now the user sees the same-as-old toast and nothing is sent.

For an activity test, I would pin down the following. The button starts disabled and enables after all three fields get text. Equal old and new passwords produce the local toast without touching params. After a valid submit, a second click does not call requestData again, and a failing callback re-enables the button. Callers that start the activity with an Intent carrying "mobile" and then follow it from the account screen are unaffected. The masking in initDataAfterOnCreate, the request keys and the success handling stay exactly as they are.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 	private EditText et_newagain_revise;
 	private TextView tv_submit_revise;
 	private String mobile;
+	// True from the moment the change request is sent until its callback arrives; while set,
+	// the submit button stays disabled so the same request cannot be fired twice.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_revise_password);
@@ -52,6 +59,24 @@
 		et_newagain_revise = (EditText) findViewById(R.id.et_newagain_revise);
 		tv_submit_revise = (TextView) findViewById(R.id.tv_submit_revise);
 		tv_submit_revise.setOnClickListener(this);
+		et_oldpassword_revise.addTextChangedListener(inputWatcher);
+		et_newpassword_revise.addTextChangedListener(inputWatcher);
+		et_newagain_revise.addTextChangedListener(inputWatcher);
+		// Pressing Done (or Enter) on the confirmation field submits once the form is complete.
+		et_newagain_revise.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(done && tv_submit_revise.isEnabled()){
+					onClick(tv_submit_revise);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -67,12 +92,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit_revise:
+			if(submitting){
+				// A change request is already on its way; ignore repeated taps or Done presses.
+				return;
+			}
 			final String oldpassword = et_oldpassword_revise.getText().toString().trim();
 			final String newpassword = et_newpassword_revise.getText().toString().trim();
 			final String newagain = et_newagain_revise.getText().toString().trim();
 			// Checks run in a fixed order and stop at the first failure: any blank field, then
 			// each password against Utils.isRightPassword, then the two new entries must match
-			// exactly after trimming.
+			// exactly after trimming, and finally the new password must differ from the old one.
+			// The blank check stays as a fallback even though the button is disabled while a
+			// field is empty.
 			if(TextUtils.isEmpty(oldpassword)||TextUtils.isEmpty(newpassword)||TextUtils.isEmpty(newagain)){
 				toShow(R.string.forget_password_ok_empty);
 				return;
@@ -87,6 +118,9 @@
 				return;
 			}else if(!newpassword.equals(newagain)){
 				toShow(R.string.forget_password_fail);
+				return;
+			}else if(newpassword.equals(oldpassword)){
+				toShow("新密码不能与原密码相同");
 				return;
 			}
 			// The server's keys differ from the field names: "password" carries the old password
@@ -94,6 +128,10 @@
 			params.put("mobile", mobile);
 			params.put("newPwd", newpassword);
 			params.put("password", oldpassword);
+			// Lock the form until the callback arrives and put the keyboard away while waiting.
+			submitting = true;
+			updateSubmitState();
+			Utils.hidenSoftInput(mContext, et_oldpassword_revise, et_newpassword_revise, et_newagain_revise);
 			requestData("u/changePWD", null, requestCallBack);
 			Log.v("--->", "--->"+mobile);
 			break;
@@ -127,6 +165,8 @@
 	RequestCallBack requestCallBack = new RequestCallBack() {
 		@Override
 		public void callBack(JSONObject jData, JSONArray jArray, String jStrData, int code, String msg, boolean success) {
+			// Whatever the outcome, the request is no longer pending.
+			submitting = false;
 			if(success){
 				// Clearing the login flag and blanking the token means the next session needs a
 				// fresh login with the new password; the extras pass REVISE_PASSWORD as the origin
@@ -138,9 +178,37 @@
 				intent.putExtra("isHideLeft", true);
 				Utils.toLeftAnim(mContext, intent, true);
 			}else{
+				updateSubmitState();
 				toShow(msg);
 			}
 		}
 	};
 
+	// Re-evaluates the submit button whenever one of the password fields changes.
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	// Enables the submit button only when all three password fields hold something besides
+	// spaces and no change request is pending; a disabled button is also dimmed.
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(et_oldpassword_revise.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_newpassword_revise.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_newagain_revise.getText().toString().trim());
+		boolean enabled = filled && !submitting;
+		tv_submit_revise.setEnabled(enabled);
+		tv_submit_revise.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 }
